Looking up a Kubernetes context by name in KubeconfigState gives a context or null. When several kubeconfig files define the same context name, the first one silently wins. An unknown name looks the same as a configuration that has not loaded or has failed to load. This can direct a user to the wrong cluster. Callers should be able to tell these cases apart, see every candidate for a repeated name, find out which contexts need their file shown, and get an API model by name only when the name is unambiguous. Existing lookups must keep their results.

The weak point is findContextByName. It walks configuration?.contexts with find and returns the first context whose name matches and whose kubeConfigUrl matches, if a configFileUrl is given. Its comment says openly that a name repeated across files resolves to its first occurrence. The caller receives a plain Context? and has no sign that other contexts matched too.

The null result carries too little information as well. It means that no context has the name, but it also means that configuration is null. The second case is normal at start-up, because NOT_INITIALISED is a KubeconfigState with a null configuration and a message. A caller that reports an unknown context at that moment tells the user something false.

A concrete case shows the first problem. Suppose the configuration holds two contexts called "dev", the first from file A and the second from file B. Today findContextByName("dev", null) returns the one from A, and nothing tells the caller about B. Passing the URL of B does return the right context, but a caller only knows to pass it if it already suspects a clash. With the new lookup, "dev" without a file gives an ambiguous result holding both contexts in that order, and "dev" with the URL of B gives a found result holding the context from B.

I want the outcome to be a type and not a convention, so I add a sealed interface, ContextLookup, with four cases: Found, Ambiguous, NotFound and Unavailable. The obvious alternative is to return a list of matches, where an empty list means that nothing was found. That solves the ambiguity but merges an unknown name with an unusable configuration again. Throwing for an unusable configuration is another option, yet findContextByName does not throw in that state, and a lookup made before loading finishes is not exceptional here. A sealed type also lets a caller write an exhaustive when.

Changing findContextByName itself to return null for a repeated name would be the smallest change, but it would alter an answer that existing code or tests may rest on. I keep its signature and its first-match rule. It takes the first element of a shared private helper, findContextsByName, which collects all matches with the same predicate. Collecting every match costs a full pass where find could stop early, and that is negligible for the number of contexts a kubeconfig usually holds. In return, the old lookup and the new one cannot drift apart in how they match.

The new lookUpContextByName has to decide what to do when a state carries both a configuration and an error message. The constructor allows that combination, because both parameters are independent. I treat any error message as unusable and return Unavailable with that message, since names from a configuration that is known to be in error are not a safe basis for choosing a cluster. A null configuration without a message also gives Unavailable, with a null errorMessage. findContextByName looks only at configuration, and I leave that as it is, so for the mixed state the two methods may answer differently on purpose.

For the sentinel the difference is easy to state. NOT_INITIALISED.findContextByName("dev", null) returns null today and still does. NOT_INITIALISED.lookUpContextByName("dev") returns Unavailable with the message "NOT_INITIALISED". The comment on the sentinel lists what its readers get from it, so I extend it with this result, and the comment at the top of the file gains a sentence on the new lookup next to the one about null results.

Matches go through distinct before they are counted, so that the same context listed twice does not count as a clash. This relies on Context having value equality. That is probably so, because the provider keeps contexts in sets and uses them as the keys of its context change events, but it should be checked. Two different contexts with the same name inside one file still count as ambiguous, even when the URL is given, because the URL does not separate them.

User interface code has a related need: when it shows a list of contexts, it should know which entries need their file next to the name. Calling the lookup once per entry would work but would scan the whole configuration each time. getContextsWithRepeatedNames groups the contexts by name once and returns every member of a group with more than one entry. In the example it returns both "dev" contexts, and a third context called "prod" is left out. I read configuration.contexts there and do not start from getAvailableContexts, because a sorted set drops elements that compare as equal, and I do not want this result to depend on how Context orders two contexts of the same name.

On the provider I add findModelByContextName, because the model is what most callers probably want in the end. It looks the name up in kubeconfigFilesState and calls findModel only for a Found result. The trap is that findModel has a default argument of null, so passing it a nullable context would compile and would ask for a model without naming any context. An unknown or repeated name must never end there, so the function returns null itself in those cases. A caller that needs the reason can ask the state directly.

Compatibility is straightforward. FrontendKubernetesApiProvider implements this interface, so the new provider function has a body and no implementer has to change. KubeconfigState is serializable and travels through the provider RPC, so I add only functions to it and no stored property, which leaves the serialized form alone. ContextLookup itself is not serializable. It does not need to be, since each side can compute it from the state it already holds.

Tests should pin the four outcomes: one match, two matches in different files with their order kept, no match in a loaded configuration, and NOT_INITIALISED with its message. A further case should give the URL of the second file and expect Found with that file's context. The state with both a configuration and an error message deserves its own case, because that is where lookUpContextByName and findContextByName part.

For findContextByName, a test should confirm that a repeated name without a URL still returns the first context, and that it equals the first candidate of the ambiguous result. For the provider, a fake whose findModel records its argument is enough: a repeated or unknown name must return null without any call to findModel, and a unique name must pass exactly the context that was found.

@@ -4,7 +4,9 @@
  * initIfNecessary before relying on the state, since the awaitStateConfigured variants are
  * deprecated in its favour. refreshConfiguration rereads the files and may throw KubectlException.
  * KubeconfigState pairs an optional parsed configuration with an optional error message, and its
- * lookups by key or name return null when the configuration is absent.
+ * lookups by key or name return null when the configuration is absent. lookUpContextByName instead
+ * returns a ContextLookup, which tells an unknown name, a repeated name and an unusable
+ * configuration apart.
  */
 package com.intellij.kubernetes.api
 
@@ -42,6 +44,17 @@
   @ApiStatus.Internal
   fun findModel(givenContext: Context? = null): KubernetesApiModelInterface?
 
+  /**
+   * Returns the API model of the only context with this name, or `null` when the name is unknown or
+   * repeated, or when the configuration is unusable. A null [configFileUrl] searches every file.
+   */
+  @ApiStatus.Internal
+  fun findModelByContextName(contextName: String, configFileUrl: String? = null): KubernetesApiModelInterface? {
+    val lookup = kubeconfigFilesState.lookUpContextByName(contextName, configFileUrl)
+    // Without a single match, findModel must not be called: a null argument names no context there.
+    return if (lookup is ContextLookup.Found) findModel(lookup.context) else null
+  }
+
   suspend fun findModelForEditor(): KubernetesApiModelInterface?
 
   /**
@@ -93,6 +106,27 @@
 
   val refreshing: KubernetesApiProvider.RefreshingFlowState
   val isRefreshingFlow: StateFlow<Boolean>
+
+  /**
+   * Outcome of looking a context up by name.
+   */
+  @ApiStatus.Internal
+  sealed interface ContextLookup {
+    /** Exactly one context matches. */
+    data class Found(val context: Context) : ContextLookup
+
+    /**
+     * Several contexts match. [candidates] keeps the order of the configuration, so its first
+     * element is the one findContextByName returns.
+     */
+    data class Ambiguous(val candidates: List<Context>) : ContextLookup
+
+    /** The configuration is usable, but no context matches. */
+    object NotFound : ContextLookup
+
+    /** The configuration is absent or in error, so nothing can be said about the name. */
+    data class Unavailable(val errorMessage: String?) : ContextLookup
+  }
 
   @ApiStatus.Internal
   @Serializable
@@ -105,8 +139,8 @@
     companion object {
       /**
        * Sentinel for the not-yet-loaded state: it has no configuration and carries a message, so
-       * getAvailableContexts returns an empty set and throwIfErrorState throws with
-       * "NOT_INITIALISED".
+       * getAvailableContexts returns an empty set, lookUpContextByName returns
+       * ContextLookup.Unavailable and throwIfErrorState throws with "NOT_INITIALISED".
        */
       val NOT_INITIALISED = KubeconfigState(null, "NOT_INITIALISED")
     }
@@ -124,6 +158,23 @@
       }
     }
 
+    /**
+     * Returns the contexts whose name alone does not identify them, e.g. to show the kubeconfig
+     * file next to the name. The result is empty when the configuration is absent or in error.
+     */
+    fun getContextsWithRepeatedNames(): Set<Context> {
+      if (configuration == null || errorMessage != null) {
+        return emptySet()
+      }
+      return configuration.contexts
+        .distinct()
+        .groupBy { context -> context.name }
+        .values
+        .filter { sameName -> sameName.size > 1 }
+        .flatten()
+        .toSet()
+    }
+
     fun findContext(key: ContextKey?): Context? {
       // A null key returns null without touching configuration.
       return key?.let { configuration?.getContext(key) }
@@ -131,14 +182,35 @@
 
     @VisibleForTesting
     fun findContextByName(contextName: String, configFileUrl: String?): Context? {
-      // A null configFileUrl matches a context of that name in any file. The first match in
-      // contexts order wins, so a name repeated across files resolves to its first occurrence.
+      // The first match in contexts order wins, so a name repeated across files resolves to its
+      // first occurrence. lookUpContextByName reports the repetition instead.
+      return findContextsByName(contextName, configFileUrl).firstOrNull()
+    }
+
+    /**
+     * Looks a context up by name and reports why there is no single answer.
+     */
+    fun lookUpContextByName(contextName: String, configFileUrl: String? = null): ContextLookup {
+      if (configuration == null || errorMessage != null) {
+        return ContextLookup.Unavailable(errorMessage)
+      }
+      val candidates = findContextsByName(contextName, configFileUrl).distinct()
+      return when (candidates.size) {
+        0 -> ContextLookup.NotFound
+        1 -> ContextLookup.Found(candidates.single())
+        else -> ContextLookup.Ambiguous(candidates)
+      }
+    }
+
+    private fun findContextsByName(contextName: String, configFileUrl: String?): List<Context> {
+      // A null configFileUrl matches a context of that name in any file.
       return configuration
         ?.contexts
-        ?.find { context ->
+        ?.filterTo(mutableListOf<Context>()) { context ->
           context.name == contextName
           && (configFileUrl == null || context.kubeConfigUrl == configFileUrl)
         }
+        .orEmpty()
     }
   }
 }
